The budget screen's tests cover only one login and one way of going wrong with dates: last month's row is the only bill that must not count. Budgets and bill rows are stored per login name, but nothing checks that one account's budget or spending stays off another account's screen. Nothing checks that bills from the same month of an earlier year or a later month stay out of "this month". Nothing checks that a reopened screen counts bills added after saving, or that a deleted budget stays gone. These are the ways this screen can quietly show wrong money, so each should be pinned by a test.

The budget tests seed bill rows through dayRow, which always writes under the one login name ACCOUNT. Every BudgetDao lookup also asks for ACCOUNT. The comment on that constant says exactly this: dayRow and every lookup key on it. So the suite never has a second account in the table. If the budget screen summed every expense row regardless of name, or looked up the budget without regard to who is logged in, every current assertion would still hold. The store is keyed by name precisely so accounts stay apart, and nothing pins that down.

The date side has a similar gap. The first test seeds one row a month back with 1000 and expects it to be left out, so it pins "not last month". dayRow stores the month 1-based through setMonth, and the year only inside the category and time strings. A screen that filtered on the month number alone would pass that test. It would still count a bill from the same month a year ago. Nothing seeds such a row, and nothing seeds a row in a month ahead either.

I also see two gaps in the life of a saved budget. The first test reopens BudgetActivity to show that it loads the stored budget and recomputes the balance. No bill changes between saving and reopening, though, so a screen that stored or cached the balance at save time would pass. After delete, the test checks the same screen's form but never opens a fresh screen. That fresh screen is where a row left behind in the store would show up.

I will add cases rather than change any existing check. Every assertion already in the file stays as it is.

To seed rows for a second account, dayRow needs the name as a parameter. I will keep the current four-argument dayRow and have it delegate to a new overload that takes the account first. Every existing call keeps compiling and keeps writing under ACCOUNT. A name such as dayRow(OTHER_ACCOUNT, 0, 1, …) reads plainly. I will not change the body's date logic, since the existing tests depend on it: it moves the month first and sets the day after. The overload's comment will also say what the new tests rely on. A negative monthsBack moves forward, because the body adds minus monthsBack months, and 12 gives this month one year ago. Day 1 and day 28 exist in every month, so setting the day after the shift never rolls over.

The second account gets its own constant beside ACCOUNT, and ACCOUNT's comment changes. It is no longer true that dayRow always keys on ACCOUNT or that every lookup does. The file's header comment and the class comment get a clause each for the per-account and per-month coverage.

Every new case needs a fresh BudgetActivity, so I will add a small openBudget helper that builds and sets one up. I will not rewrite the existing tests' inline builds to use it, because that would only churn lines that already work. The new tests keep the activity they built where they need a context for BudgetDao.getInstance, as the existing tests do, instead of guessing which context the DAO accepts.

The per-account test logs in as ACCOUNT and seeds 30 for it this month. It seeds 200 and 12.5 for OTHER_ACCOUNT on the same days. Saving 100 must give spent 30 and balance 70 with no warning. If the screen summed all names it would show 242.5 spent, a balance of -142.5 and the warning. The store must then hold 100.00 under ACCOUNT and nothing under OTHER_ACCOUNT.

Next the test logs in as OTHER_ACCOUNT. A fresh screen must be empty and editable. Saving 300 must show 212.5 spent and 87.5 left, and ACCOUNT's row must still read 100.00. Deleting the other account's budget must leave ACCOUNT's in place. Logging back in as ACCOUNT must bring back 100.00, a balance of 70 and a locked input.

That flow relies on login from the base class replacing the current user when called a second time. That is probably how it behaves, since tests already call it once before opening screens. I use the same password for both names so as not to lean on anything about registration.

The month test seeds 40 of expenses this month and an income-only day of 60. It also seeds 90 on day 28 of last month, 500 on day 1 of the same month a year ago, and 700 on day 1 of next month. Saving 100 must give spent 40, a balance of 60 and no warning. Under a month-number-only filter the year-old 500 would count, giving 540 spent and -440 left. Under a "from the start of this month onward" filter the 700 would count as well. Either mistake trips both the number and the warning check.

The reopen test saves 100 against 40 spent and checks 60 left. It then seeds 15 more and opens a fresh screen, which must show 55 spent, a balance of 45 and the budget still at 100.00 in the store. Seeding 50 more brings spending to 105. Another fresh screen must show -5 and raise the warning without any save. That pins the balance to being computed from the stored rows each time the screen loads.

The first test gains a third screen after the delete. It must come up with the summary hidden, the input empty and enabled, save visible and delete hidden. That the delete button is hidden when nothing is stored follows from the existing comments, which say the summary and delete show once a budget is saved.

Edge cases I deliberately leave out are negative budgets and rounding of amounts with more than two decimals. The file says nothing about how the screen treats them, and a test would only be guessing at intent. The decimal-comma test stays as it is. None of the new cases touch Locale, so they cannot leak into it.

All new spent and balance figures compare through Double.parseDouble with a zero delta, as most existing balance checks do. Only budgets, stored or shown, compare as strings, because the two-decimal format is itself the thing being pinned.

@@ -1,7 +1,10 @@
 /*
  * Exercises the mine page and the screens it opens: the budget screen end to end, the plain rows,
  * the VIP tab and the store links. A test logs in through login when it needs an account and seeds
- * bill rows straight into BillMoneyDao with dayRow. It then drives the real activities and checks
+ * bill rows straight into BillMoneyDao with dayRow, under ACCOUNT or, for the tests that keep two
+ * accounts apart, under OTHER_ACCOUNT. Budget tests also pin which months and years count as this
+ * month's spending, and that a reopened screen recomputes from the stored rows. It then drives the
+ * real activities and checks
  * both the views, reached through the layout's BudgetBinding, and what BudgetDao stored. Started
  * activities are read from Robolectric's shadow of the starting activity, and toasts through
  * lastToast.
@@ -45,15 +48,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Budget (我的 -> 预算), the mine page's other rows and the VIP page. */
+/** Budget (我的 -> 预算) per account and per month, the mine page's other rows and the VIP page. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTestCase {
 
     /**
-     * The login name that budgets and seeded bill rows are stored under; dayRow and every
-     * BudgetDao lookup key on it.
+     * The login name that budgets and seeded bill rows are stored under; dayRow keys on it unless
+     * given another account, and so do most BudgetDao lookups.
      */
     private static final String ACCOUNT = "13800000000";
+
+    /**
+     * A second login name. Its rows and budget must never show on ACCOUNT's budget screen, nor
+     * ACCOUNT's on its own.
+     */
+    private static final String OTHER_ACCOUNT = "13900000000";
 
     @Test
     public void budgetIsSavedShownReopenedAndDeleted() {
@@ -109,6 +118,47 @@
         assertTrue(again.etBudget.isEnabled());
         assertEquals(View.GONE, again.budgetInfo.getVisibility());
         assertEquals(View.VISIBLE, again.save.getVisibility());
+
+        // The deletion must also hold for the next screen: a third BudgetActivity finds nothing
+        // stored and comes up empty and editable rather than showing the deleted 100.00.
+        BudgetBinding third = binding(openBudget());
+        assertEquals(View.GONE, third.budgetInfo.getVisibility());
+        assertEquals("", third.etBudget.getText().toString());
+        assertTrue(third.etBudget.isEnabled());
+        assertEquals(View.VISIBLE, third.save.getVisibility());
+        assertEquals(View.GONE, third.delete.getVisibility());
+    }
+
+    @Test
+    public void reopenedBudgetCountsBillsAddedSinceSaving() {
+        login(ACCOUNT, "123456");
+        dayRow(0, 1, "40.00", "0.00");
+        BudgetActivity budget = openBudget();
+        BudgetBinding b = binding(budget);
+        b.etBudget.setText("100");
+        click(b.save);
+        // With 40 spent the balance is 100 - 40 = 60.
+        assertEquals(40.0, Double.parseDouble(b.tvSpent.getText().toString()), 0);
+        assertEquals(60.0, Double.parseDouble(b.tvBalance.getText().toString()), 0);
+        assertEquals(View.GONE, b.overBudget.getVisibility());
+
+        // A bill written after the budget was saved must count once the screen reopens: spent
+        // becomes 40 + 15 = 55 and the balance 100 - 55 = 45, while the stored budget is untouched.
+        dayRow(0, 2, "15.00", "0.00");
+        BudgetBinding again = binding(openBudget());
+        assertEquals("100.00", again.tvBudget.getText().toString());
+        assertEquals(55.0, Double.parseDouble(again.tvSpent.getText().toString()), 0);
+        assertEquals(45.0, Double.parseDouble(again.tvBalance.getText().toString()), 0);
+        assertEquals(View.GONE, again.overBudget.getVisibility());
+        assertEquals("100.00", BudgetDao.getInstance(budget).findByName(ACCOUNT).getBudget());
+
+        // A further 50 takes spending to 105, past the budget: the balance is 100 - 105 = -5 and
+        // the reopened screen raises the warning on its own, without a save.
+        dayRow(0, 3, "50.00", "0.00");
+        BudgetBinding over = binding(openBudget());
+        assertEquals(105.0, Double.parseDouble(over.tvSpent.getText().toString()), 0);
+        assertEquals(-5.0, Double.parseDouble(over.tvBalance.getText().toString()), 0);
+        assertEquals(View.VISIBLE, over.overBudget.getVisibility());
     }
 
     @Test
@@ -142,6 +192,55 @@
         assertEquals("50.50", BudgetDao.getInstance(budget).findByName(ACCOUNT).getBudget());
         assertEquals(-29.5, Double.parseDouble(b.tvBalance.getText().toString()), 0);
         assertEquals(View.VISIBLE, b.overBudget.getVisibility());
+    }
+
+    @Test
+    public void budgetAndSpendingBelongToTheLoggedInAccount() {
+        login(ACCOUNT, "123456");
+        // ACCOUNT spends 30 this month; OTHER_ACCOUNT spends 200 + 12.5 = 212.5 on the same days.
+        dayRow(ACCOUNT, 0, 1, "30.00", "0.00");
+        dayRow(OTHER_ACCOUNT, 0, 1, "200.00", "0.00");
+        dayRow(OTHER_ACCOUNT, 0, 2, "12.5", "0.00");
+
+        BudgetActivity budget = openBudget();
+        BudgetBinding b = binding(budget);
+        b.etBudget.setText("100");
+        click(b.save);
+        // Only ACCOUNT's 30 is spent, so the balance is 100 - 30 = 70 and no warning shows,
+        // although the other account's rows alone exceed the budget.
+        assertEquals(30.0, Double.parseDouble(b.tvSpent.getText().toString()), 0);
+        assertEquals(70.0, Double.parseDouble(b.tvBalance.getText().toString()), 0);
+        assertEquals(View.GONE, b.overBudget.getVisibility());
+        assertEquals("100.00", BudgetDao.getInstance(budget).findByName(ACCOUNT).getBudget());
+        assertNull(BudgetDao.getInstance(budget).findByName(OTHER_ACCOUNT));
+
+        // Logged in as the other account, the screen starts empty: ACCOUNT's budget is not shown.
+        login(OTHER_ACCOUNT, "123456");
+        BudgetBinding other = binding(openBudget());
+        assertEquals(View.GONE, other.budgetInfo.getVisibility());
+        assertEquals("", other.etBudget.getText().toString());
+        assertTrue(other.etBudget.isEnabled());
+        other.etBudget.setText("300");
+        click(other.save);
+        // Its own spending, 212.5, leaves 300 - 212.5 = 87.5; ACCOUNT's stored budget is kept.
+        assertEquals(212.5, Double.parseDouble(other.tvSpent.getText().toString()), 0);
+        assertEquals(87.5, Double.parseDouble(other.tvBalance.getText().toString()), 0);
+        assertEquals(View.GONE, other.overBudget.getVisibility());
+        assertEquals("300.00", BudgetDao.getInstance(budget).findByName(OTHER_ACCOUNT).getBudget());
+        assertEquals("100.00", BudgetDao.getInstance(budget).findByName(ACCOUNT).getBudget());
+
+        // Deleting the other account's budget leaves ACCOUNT's in place.
+        click(other.delete);
+        assertNull(BudgetDao.getInstance(budget).findByName(OTHER_ACCOUNT));
+        assertEquals("100.00", BudgetDao.getInstance(budget).findByName(ACCOUNT).getBudget());
+
+        // Back on the first account, its budget and balance come back unchanged and locked.
+        login(ACCOUNT, "123456");
+        BudgetBinding mine = binding(openBudget());
+        assertEquals("100.00", mine.tvBudget.getText().toString());
+        assertEquals(30.0, Double.parseDouble(mine.tvSpent.getText().toString()), 0);
+        assertEquals(70.0, Double.parseDouble(mine.tvBalance.getText().toString()), 0);
+        assertFalse(mine.etBudget.isEnabled());
     }
 
     @Test
@@ -167,6 +266,29 @@
     }
 
     @Test
+    public void spentCountsOnlyThisMonthOfThisYear() {
+        login(ACCOUNT, "123456");
+        // This month has 40 of expenses and an income-only day. Last month's late day, the same
+        // month a year ago (same month number) and next month are all in the table too; none of
+        // them may count.
+        dayRow(0, 1, "40.00", "0.00");
+        dayRow(0, 2, "0.00", "60.00");
+        dayRow(1, 28, "90.00", "0.00");    // last month, near its end
+        dayRow(12, 1, "500.00", "0.00");   // this month, last year
+        dayRow(-1, 1, "700.00", "0.00");   // next month
+        BudgetActivity budget = openBudget();
+        BudgetBinding b = binding(budget);
+        b.etBudget.setText("100");
+        click(b.save);
+        // Spent is 40 alone, so the balance is 100 - 40 = 60. Counting any of the other rows
+        // would push it below zero and raise the warning.
+        assertEquals("100.00", BudgetDao.getInstance(budget).findByName(ACCOUNT).getBudget());
+        assertEquals(40.0, Double.parseDouble(b.tvSpent.getText().toString()), 0);
+        assertEquals(60.0, Double.parseDouble(b.tvBalance.getText().toString()), 0);
+        assertEquals(View.GONE, b.overBudget.getVisibility());
+    }
+
+    @Test
     public void mineRowsAndVipPageOpenWhatTheyShould() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the VIP tab is tapped, only the VipFragment may be visible.
@@ -265,15 +387,35 @@
         return main;
     }
 
-    /** Day {@code dayOfMonth}'s row, monthsBack months ago, as AddBillActivity writes it. */
+    /**
+     * Builds and sets up a fresh BudgetActivity, which loads whatever budget is stored for the
+     * logged-in account.
+     */
+    private static BudgetActivity openBudget() {
+        return Robolectric.buildActivity(BudgetActivity.class).setup().get();
+    }
+
+    /**
+     * Day {@code dayOfMonth}'s row, monthsBack months ago, as AddBillActivity writes it, under
+     * ACCOUNT.
+     */
     private static void dayRow(int monthsBack, int dayOfMonth, String expense, String income) {
+        dayRow(ACCOUNT, monthsBack, dayOfMonth, expense, income);
+    }
+
+    /**
+     * Day {@code dayOfMonth}'s row for {@code account}, monthsBack months ago, as AddBillActivity
+     * writes it. A negative monthsBack moves forward, and 12 gives this month a year ago.
+     */
+    private static void dayRow(String account, int monthsBack, int dayOfMonth, String expense,
+                               String income) {
         // The month is moved back first and the day of month set after, both from today's
         // calendar.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -monthsBack);
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         StatisticsItem row = new StatisticsItem();
-        row.setName(ACCOUNT);
+        row.setName(account);
         row.setCategory(DateFormatter.formatYearMonth(day.getTime()));
         row.setNote(DateFormatter.formatMonthDay(day.getTime()) + "," + DateFormatter.formatWeekday(day.getTime()));
         row.setTime(DateFormatter.formatDate(day.getTime()));
